Flows are one-directional, but media sessions on an MSI endpoint usually come in pairs, one each way. Today anyone needing the return direction of a flow must rebuild it by hand with the arguments swapped. Also, equals offers no way to tell whether two flows are the two directions of one exchange. We need built-in support for building and recognising the opposite direction of a flow.

An MsiFlow holds a directional 5-tuple: sourceIp, destinationIp, srcPort, dstPort and ipProtocol, plus a flowId and a monitored flag. Callers build flows either from that tuple or from a flowId, and copy them with the copy constructor. The class has nothing that relates a flow to its counterpart going the other way. A caller working on a call needs both legs, so it has to call the 5-tuple constructor with the arguments swapped. That invites slips, for example swapping the addresses but not the ports. equals cannot help either: it compares sourceIp with sourceIp and destinationIp with destinationIp, so it is false for the two legs of the same exchange.

I want two small pieces on MsiFlow. One builds the reverse flow. The other checks whether a given flow is the reverse of this one. For the builder, the question is what to do with flowId and isMonitored. The flowId names one specific flow on the endpoint, and the reverse direction is a different flow. So I use the 5-tuple constructor, which already gives an empty flowId and a monitored flag of false. The copy constructor is the other obvious route, copy and then swap, but it carries over flowId and the monitored flag, which would be wrong for a different flow. The address and port fields have no setters either. The check compares this sourceIp with the other's destinationIp, this destinationIp with the other's sourceIp, and the same for the ports. The protocol goes through Objects.equals, because it may be null, as hashCode and equals already allow. Like equals, the check ignores flowId. It also ignores the monitored flag, because whether one leg is monitored says nothing about whether the two legs belong together. A null argument returns false instead of throwing.

Take the flow 10.0.0.1:5000 -> 10.0.0.2:6000 over UDP, monitored, with flowId "42". Its reverse is 10.0.0.2:6000 -> 10.0.0.1:5000 over UDP, with flowId "" and not monitored. Comparing the original with that reverse, equals is false because sourceIp differs, while isReverseOf is true in both directions. Now take 10.0.0.1:5000 -> 10.0.0.1:5000. It is its own reverse by the tuple, so isReverseOf on itself is true. Yet equals with its built reverse is false when the original is monitored, because the reverse is not.

One edge case needs care. Id-only flows have empty addresses, ports of -1 and a null protocol. Two id-only flows therefore count as reverses of each other, and reversing one gives another tuple-less flow. I accept this, because such flows carry no direction to reason about. I note it in the javadoc indirectly by saying that only addresses, ports and protocol are compared. sourceIp and destinationIp must be non-null here, as hashCode and equals already assume.

Nothing existing changes. equals, hashCode and the constructors keep their behaviour, and current callers compile untouched. Tests should pin down a few things. Reversing twice gives a flow equal to the original when the original is not monitored. The reverse has an empty flowId and is not monitored. isReverseOf is symmetric and ignores flowId and the monitored flag. A different protocol makes it false, and a null argument gives false.

@@ -64,6 +64,17 @@
     this.isMonitored = flow.isMonitored();
   }
 
+  /**
+   * Builds the flow that carries traffic in the opposite direction: source and destination
+   * addresses and ports are swapped, the protocol is kept. The result gets an empty flowId and is
+   * not monitored, since it is a different flow on the endpoint.
+   *
+   * @return  A new {@link MsiFlow} for the return direction.
+   */
+  public MsiFlow getReverseFlow() {
+    return new MsiFlow(destinationIp, sourceIp, dstPort, srcPort, ipProtocol);
+  }
+
   public String getFlowId() {
     return flowId;
   }
@@ -126,6 +137,26 @@
     this.isMonitored = isMonitored;
   }
 
+  /**
+   * Tells if the given {@link MsiFlow} carries the traffic of the current one in the opposite
+   * direction. Only addresses, ports and protocol are compared; flowId and the monitored flag are
+   * ignored.
+   *
+   * @param other the flow to compare with
+   * @return  {@code true} if addresses and ports are swapped and the protocol matches,
+   *     {@code false} otherwise or if {@code other} is null.
+   */
+  public boolean isReverseOf(MsiFlow other) {
+    if (other == null) {
+      return false;
+    }
+    return sourceIp.equals(other.getDestinationIp())
+        && destinationIp.equals(other.getSourceIp())
+        && srcPort == other.getDstPort()
+        && dstPort == other.getSrcPort()
+        && Objects.equals(ipProtocol, other.getIpProtocol());
+  }
+
   @Override
   public int hashCode() {
     // sourceIp and destinationIp must be non-null; ipProtocol may be null. flowId and isMonitored are not
